The tooltip test checks only a single "enchantment.level.0" line. The test's name says only the first such line is dropped, but nothing pins that down. Nothing checks either that a tooltip with no level-0 line comes through untouched. Add cases for both, so the clean-up cannot start eating extra lines or miss the first one without a test failing.

Today the tooltip test builds a three-line list ("Wrench", "Unbreaking enchantment.level.0", "X:1 Y:2 Z:3"). It posts an ItemTooltipEvent for a cave wrench on MinecraftForge.EVENT_BUS and expects the list to become "Wrench", "X:1 Y:2 Z:3". That proves one level-0 line is removed and that the neighbours keep their order. The method is named tooltipLosesTheFirstEnchantmentLevelZeroLine, though, and with only one level-0 line in the input, "first" and "every" look the same. A handler that removed every matching line, or that also dropped other enchantment lines, would still pass. So would one that did nothing when no level-0 line is present but mangled the list in some other way.

I want two more cases. The first has two level-0 lines, "Unbreaking enchantment.level.0" and then "Mending enchantment.level.0". It expects only the first to go, giving "Wrench", "Mending enchantment.level.0", "X:1 Y:2 Z:3". Under a first-only handler, which is probably what the existing name describes, that is the outcome. A remove-all handler would give just "Wrench", "X:1 Y:2 Z:3" and fail. The second case uses "Unbreaking enchantment.level.1" in place of the level-0 line and expects the three lines back unchanged. It guards against a match that is too loose. "enchantment.level.1" does not contain "enchantment.level.0", so a correct handler must leave it alone.

Each case needs the same steps: wrap the strings in a mutable ArrayList, post the event for the cave wrench, then read the list back. Rather than copy those two lines three times, I put them in a small private static helper that takes the lines as varargs and returns the list after the handlers have run. The existing test then uses it too. Its input, the event posted and the assertion stay exactly as they are, so no check is loosened. The helper goes at the bottom of the class, after the config test, so the tests read first. It needs nothing new: ArrayList, Arrays, List, ItemStack, ItemTooltipEvent, MinecraftForge and EItems are all imported already.

The list must stay an ArrayList, not the fixed-size view from Arrays.asList. The handler removes from it, and removing from a fixed-size list would throw. The existing code already copies into an ArrayList for this reason, and the helper keeps that. I leave the generation and config tests alone. They do not touch tooltips, and this x range's chunk clean-up and settings restore have nothing to do with it. No new test changes shared state, since each builds its own list and the event bus handler is presumably stateless between posts.

To be clear about what is pinned: with the current inputs the original assertion is unchanged. The two new assertions fix the first-only rule and the no-match pass-through, and both follow the behaviour the test name already claims.

@@ -66,10 +66,25 @@
 	@Test
 	public void tooltipLosesTheFirstEnchantmentLevelZeroLine()
 	{
-		List<String> lines = new ArrayList<>(Arrays.asList("Wrench", "Unbreaking enchantment.level.0", "X:1 Y:2 Z:3"));
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(EItems.CAVE_WRENCH.getItem()), lines));
+		List<String> lines = postWrenchTooltip("Wrench", "Unbreaking enchantment.level.0", "X:1 Y:2 Z:3");
 		// Only the level-0 line goes; the lines before and after it keep their order.
 		assertEquals(Arrays.asList("Wrench", "X:1 Y:2 Z:3"), lines);
+	}
+
+	@Test
+	public void tooltipKeepsASecondEnchantmentLevelZeroLine()
+	{
+		List<String> lines = postWrenchTooltip("Wrench", "Unbreaking enchantment.level.0", "Mending enchantment.level.0", "X:1 Y:2 Z:3");
+		// Only the first level-0 line is dropped; a later one stays where it was.
+		assertEquals(Arrays.asList("Wrench", "Mending enchantment.level.0", "X:1 Y:2 Z:3"), lines);
+	}
+
+	@Test
+	public void tooltipWithoutALevelZeroLineIsLeftAlone()
+	{
+		List<String> lines = postWrenchTooltip("Wrench", "Unbreaking enchantment.level.1", "X:1 Y:2 Z:3");
+		// Level 1 is not level 0, so every line stays in its place.
+		assertEquals(Arrays.asList("Wrench", "Unbreaking enchantment.level.1", "X:1 Y:2 Z:3"), lines);
 	}
 
 	@Test
@@ -91,4 +106,13 @@
 				while (l.size() > 6) l.remove(l.size() - 1);
 		}
 	}
+
+	/** Posts a cave wrench tooltip event with the given lines and returns the list after the handlers ran. */
+	private static List<String> postWrenchTooltip(String... text)
+	{
+		// A mutable copy, since the handler removes lines from it.
+		List<String> lines = new ArrayList<>(Arrays.asList(text));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(EItems.CAVE_WRENCH.getItem()), lines));
+		return lines;
+	}
 }
